When the secure connection tutorial gains its information pages while the user is already partway through the earlier ones, the pager jumps back to the first page and the tabs lose their styling. Adding pages should leave the user on the page they were reading, with the tabs looking as before, and the presenter should not be told of a page change. A tutorial starting from empty behaves as it does today.

setupViewPager builds a new TutorialPageFragmentAdapter on every call and hands it to the pager. Replacing an adapter on a ViewPager sets the current item back to 0, and nothing here remembers where the user was. showStepTwoFragments goes through that path after appending two pages, and its own comment describes the case where showStepOne has already run and the new pages land at positions 2 and 3. The final setupWithViewPager call also creates the tab views again, so any background put on the old ones is gone. showStepOne probably applies that look through styleTabs, while showStepTwoFragments never does.

Take a user on page 1 of two activation pages. Today showStepTwoFragments leaves four pages and the pager at position 0, with plain tabs. With the new lines, setupViewPager reads 1 before swapping the adapter, moves back to 1 afterwards, and showStepTwoFragments styles all four tabs. If the list is empty when showStepTwoFragments runs, the current item reads 0, so no move happens, and extendsTutorial is false, so the tabs stay as they are now. Position numbers remain valid because pages are appended and not replaced: page 1 before is page 1 after.

The order inside setupViewPager matters. I could restore the page from showStepTwoFragments once setupViewPager returns, but by then the listener is attached and presenter.onPageSelected(1) would fire for a move the user never made. Placing the move after clearOnPageChangeListeners and before addOnPageChangeListener keeps the presenter out of it. setupWithViewPager still comes last, so it picks the selected tab from the restored position. I pass false for smooth scrolling because the user should not see the pager travel. Skipping the move for position 0 also leaves alone any position the pager restores by itself when it receives its first adapter.

Appending to the existing adapter and notifying it would avoid the reset, but it changes how the pager is built for every path, and the present design is a fresh adapter over the shared list. For the tabs, I style only when pages existed beforehand, since calling styleTabs from setupViewPager would also change the look of a tutorial made of information pages alone. One limit follows: a second showStepTwoFragments call on such a tutorial would style its tabs, which I accept as unlikely.

One effect needs checking in the presenter. If it asks for a particular page right after adding pages, that request still wins, but asking for the page already displayed probably no longer produces a page-selected callback, because the pager does not move. A test should start on page 1 of two, add the information pages, and expect four pages, current item 1, tab 1 selected and no presenter callback. A second one should begin with an empty list and expect item 0 and untouched tab backgrounds.

@@ -230,11 +230,20 @@
 
     @Override
     public void showStepTwoFragments() {
+        // Pages already in the list mean a running tutorial is being extended, not a new one
+        // started.
+        boolean extendsTutorial = !fragments.isEmpty();
         // If showStepOne ran first, these become positions 2 and 3, since the list is appended to
         // and not replaced.
         fragments.add(ScTutorialInfoStepFragment.newInstance("info_tutorial_step_1"));
         fragments.add(ScTutorialInfoStepFragment.newInstance("info_tutorial_step_2"));
         setupViewPager();
+        // setupViewPager creates the tab views again, so the styling of the earlier tabs is lost
+        // and has to be applied to the whole new set. A tutorial that starts with these pages
+        // keeps the plain tabs.
+        if (extendsTutorial) {
+            styleTabs();
+        }
     }
 
     @Override
@@ -386,7 +395,13 @@
 
     }
 
+    /**
+     * Rebuilds the pager and its tabs over the current pages. The user stays on the page that was
+     * selected before the call, and the presenter is not notified about that move.
+     */
     protected void setupViewPager(){
+        // Read before the adapter is replaced, because setAdapter sends the pager back to page 0.
+        int pageBeforeRebuild = viewPager.getCurrentItem();
         // A new adapter on each call, wrapping the shared list without copying it.
         pagerAdapter = new TutorialPageFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -394,6 +409,12 @@
         // selection. It also removes the tab layout's own listener, which setupWithViewPager at
         // the end re-adds, so that call must stay after this one.
         viewPager.clearOnPageChangeListeners();
+        // Pages are only appended, so the old position still points at the same page. Done while
+        // no listener is attached, so the presenter does not take it for a page change. Position 0
+        // needs no move.
+        if (pageBeforeRebuild > 0) {
+            viewPager.setCurrentItem(pageBeforeRebuild, false);
+        }
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
